When the main domain check fails once, the SDK moves to the backup domain and checkDomain never moves it back, so a momentary network drop can decide the whole session. Switch only when a repeat check a couple of seconds later also fails, accepting that a genuine outage is acted on slightly later.

checkDomain starts a thread, asks NetworkUtils.isDomainAvailable about HttpConfig.CONSTANT_DOMAIN once, and calls setBackupDomain(true) if the answer is false. The method has no path that sets the flag back, so one unlucky answer is as final as a real outage. QdSdkManager makes this call, probably around start-up, when a phone may still be changing networks and a brief failure is most likely.

I want the failure confirmed before it counts. The other route the code suggests is to clear the flag when a later check succeeds, but that needs someone to call checkDomain again, and it could overwrite a backup choice made elsewhere, which I would have to check first. A second look inside the same run avoids both problems. The thread already exists to keep network work off the main thread, so it can also wait there without holding up the caller. The signature stays as it is, and the method still returns before the check finishes.

If the first answer is true, the thread ends at once, just as today nothing happens in that case. If it is false, the thread sleeps 2000 milliseconds and the existing condition asks again. With answers false then true, the present code sets the backup flag after the first one; the new code leaves it alone. With false then false, both set it, but the new code does so after the pause and a second check. That delay is the cost: requests sent in the meantime probably still go to the main domain. Two seconds seems a fair balance, and a named constant makes it easy to adjust.

Thread.sleep can throw InterruptedException. Nothing in this method interrupts the thread, but if it happens I go straight to the second check, so the decision still rests on two answers. A test should pin down three sequences: true makes one check and no switch, false then true makes no switch, and false twice switches.

@@ -60,6 +60,11 @@
 public class RequestHelper {
 
     /**
+     * How long checkDomain waits after a failed check before it checks the main domain again.
+     */
+    private static final long DOMAIN_RECHECK_DELAY_MS = 2000;
+
+    /**
      * 初始化一些必要的接口请求
      */
     public static void doInitStatusRequest() {
@@ -596,13 +601,23 @@
         RequestUtils.sendRequest(checkFloatwinStatus, CheckFloatwinStatusBean.class);
     }
 
-    //检查域名是否可用，不可用就切换到备用域名
+    //检查域名是否可用，连续两次检查不可用才切换到备用域名
     public static void checkDomain() {
         // The availability check runs on a new thread because Android disallows network access on
         // the main thread, so this method returns before the check finishes.
         Thread checkDomainThread = new Thread() {
             @Override
             public void run() {
+                if (NetworkUtils.isDomainAvailable(HttpConfig.CONSTANT_DOMAIN)) {
+                    return;
+                }
+                // One failure may be a brief network drop, so it has to be confirmed by a second
+                // check after a short wait.
+                try {
+                    Thread.sleep(DOMAIN_RECHECK_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // The rest of the wait is skipped; the second check still decides.
+                }
                 // Only switches to the backup domain. This method never sets the flag back, so
                 // once set it stays set as far as this code goes.
                 if (!NetworkUtils.isDomainAvailable(HttpConfig.CONSTANT_DOMAIN)) {
